Keep video tracking separate per video when one event stream carries several. Today, once a second video shows its first frame, the first video's progress tracking also picks up the second one's progress. Watched reports are sent twice, a milestone can be reported twice for one video and then never for the other, and an ad already finished in one video never reports its end in the next. Each video should get only its own watched reports and milestones, and one ad break end per ad. Existing callers must keep working unchanged, and a stream with a single video must report as before.

The first-frame branch starts one progress subscription per video id, and distinct on jwVideoId guarantees there is never a second one for the same id. What it hands to that subscription, however, is every progress event of the shared stream. The stream is narrowed by event type only, and nothing compares the video of a progress event with the video whose first frame started the tracking. With one video per stream that makes no difference. With two videos it does, because the first subscription stays alive in the composite and keeps listening.

Take two live videos, A and B, with progress every second. A starts at t=0 and gets watched reports at about t=15 and t=30. B takes over at t=41. B's own subscription drops its first event and reports at about t=56, 71 and 86. A's subscription is still running its 15-second windows, so it also passes B's events at about t=45, 60 and 75. Over that stretch B gets six watched reports where three are due, and the earliest one arrives only four seconds into the video.

The milestones suffer in a worse way, because distinct remembers percentages and not videos. Suppose on-demand A is left at 25 percent and on-demand B then plays to 50. A's subscription has not seen 50 yet, so it reports B's 50, and B's own subscription reports it as well. If the viewer goes back to A and reaches 50 there, A's subscription has already used up that mark on B, and B's subscription has seen it too. A's real 50 percent is never reported. So the same fault both inflates one video and hides the other.

The ad break end has a related problem. It is deduplicated by adId alone for the lifetime of the subscription, while the start is reported on every event. If the same ad id runs in A and then in B, two starts go out but only one end, and B's ad looks as if it never finished. Dropping repeated ends is clearly intended, and only its scope is too wide.

The cause is the same in both cases: state that should belong to one video is held for the whole stream. I want to fix it where that state is fed. For progress this means filtering on jwVideoId before the events reach the throttle, the skip or the distinct. For ad ends it means adding the video id to the key.

Position matters for the progress filter. If I filtered after the throttle, another video's event could open A's window and be discarded, and A's own events inside that window would be lost with it. Filtering first means each throttle window, the one skipped event and the set of reported marks are built from one video only. The live pipeline for A then simply sees silence while B plays.

An obvious alternative is to dispose the previous progress subscription whenever a new first frame arrives, in the manner of switchMap. That fits a strict playlist but breaks going back. Because the first frame is distinct per video id, returning to A does not start a new subscription, so A would get no progress reports for the rest of the session. Keeping A's subscription idle costs little and preserves which milestones it has already sent, so I prefer that.

I also consider putting the separation inside subscribeToLiveProgress and subscribeToVodPlayerEvents. They receive only a stream and metadata, so they cannot know which video they are meant for without a changed signature or an internal grouping. The picture-in-picture controller calls subscribeToLiveProgress directly, and I do not want to alter what it gets. I leave that function's behaviour alone and state in its comment that one throttle covers whatever stream is passed, so a caller should hand it a single video's progress.

That leaves the private function that picks live or on-demand as the right home. Instead of a ready-made progress stream and a flag, it takes the first-frame event and the full stream. It derives both the video id and isLive from the same model, so the two cannot drift apart, and the progress set-up in the first-frame callback shrinks to a single call. The narrowing gets a small function of its own, and the id comparison a small extension beside the other private helpers on the tracking event.

Two consequences are visible in the reports. Progress of B that arrives before B's first frame is currently reported through A's subscription, and afterwards it is not reported at all. That matches how the first video is treated, since no progress tracking exists before its first frame either. The other concerns returning to A after a long pause: its skipped event is already spent and its window has expired, so the first progress event back on A is reported at once. That is reasonable, as the skip exists to avoid a report at the very start of a video.

With the new lines the earlier examples come out as expected. In the live case A's subscription ignores everything from t=41 on, and B is reported at about t=56, 71 and 86 only. In the on-demand case B's 50 percent goes out once through B's subscription, and A's 50 percent goes out once when A gets there. For the ad, the keys are the pairs of A and the ad id and of B and the ad id, so both ends pass, while a repeated end within either video is still dropped.

For a stream with one video nothing moves. Every progress event carries the same video id as the first frame, so the filter passes all of them, and a pair whose first half is constant deduplicates exactly as adId alone does. This relies on first-frame and progress events of one video carrying the same jwVideoId. They are probably built from the same route model, but that is worth confirming against the players that emit them.

Disposal keeps its present shape. The progress subscription is still created inside the first-frame callback and added to the enclosing composite, so disposing the object the caller holds stops it as well. The order inside the callback also stays: the first frame is reported, and only then is progress tracking set up.

Tests should drive a subject with a test scheduler and interleave two videos. One case uses two live videos and checks that each watched report appears once and carries the right model. A second leaves an on-demand video early, takes another past a milestone, returns, and expects that milestone exactly once per video. A third sends the same ad id in both videos, with a repeated end in one of them, and expects two ends in total. A mixed live and on-demand pair is worth adding, since there the leak also crosses the two pipelines, and so is a check that nothing is reported after disposal.

@@ -3,10 +3,12 @@
  * subscribeToVideoPlayerEvents is the entry point: it reports play clicks, view attachments and
  * blocker events directly, and wraps each VideoPlayerSeldaToEvent for
  * subscribeToSeldaToPlayerEvents, which splits that stream by player event type. The first frame
- * of each video id starts a progress subscription: throttled watched reports for live streams,
- * plus percentage milestones for on-demand ones. Every subscription is added to the
- * CompositeDisposable returned to the caller, so disposing that one object stops all tracking,
- * including progress subscriptions created later.
+ * of each video id starts a progress subscription for that video alone: throttled watched reports
+ * for live streams, plus percentage milestones for on-demand ones. One event stream may carry
+ * several videos, one after another or in turns; progress, milestones and ad break ends are kept
+ * apart by video id, so no video is reported through the subscription of another. Every
+ * subscription is added to the CompositeDisposable returned to the caller, so disposing that one
+ * object stops all tracking, including progress subscriptions created later.
  */
 package app.analytics4
 
@@ -76,20 +78,44 @@
     }
 
     /**
-     * Picks the progress pipeline by the isLive flag of the first-frame event's model; the caller
+     * Starts the progress tracking of the video whose first frame is given, picking the pipeline
+     * by the isLive flag of its model. The stream may carry other videos as well, so it is
+     * narrowed to this one before any operator that keeps state sees it: the throttle window, the
+     * skipped first event and the milestones already reported belong to this video alone.
+     *
+     * The subscription does not end when another video starts. It stays silent until progress of
+     * its own video arrives again, and still knows which milestones it has reported. The caller
      * adds the returned Disposable to its own composite.
      */
-    private fun subscribeForLiveOrVod(events: Observable<SeldaToPlayerTrackingEvent<SeldaToPlayerProgressEvent>>,
-                                      isLive: Boolean, metadata: Metadata?): Disposable =
-        if (isLive)
-            subscribeToLiveProgress(events, metadata)
+    private fun subscribeToProgressOf(firstFrame: SeldaToPlayerTrackingEvent<SeldaToPlayerFirstFrameEvent>,
+                                      events: Observable<SeldaToPlayerTrackingEvent<PlayerEvent>>,
+                                      metadata: Metadata?): Disposable {
+        val progressEvents = progressEventsOf(firstFrame.model, events)
+
+        return if (firstFrame.model.isLive)
+            subscribeToLiveProgress(progressEvents, metadata)
         else
-            subscribeToVodPlayerEvents(events, metadata)
+            subscribeToVodPlayerEvents(progressEvents, metadata)
+    }
+
+    /**
+     * Narrows the mixed stream to the progress events of the given video.
+     */
+    private fun progressEventsOf(model: VideoPlayerModel,
+                                 events: Observable<SeldaToPlayerTrackingEvent<PlayerEvent>>
+    ): Observable<SeldaToPlayerTrackingEvent<SeldaToPlayerProgressEvent>> =
+        events
+            .filter { it.isTypeOf<SeldaToPlayerProgressEvent>() }
+            .map { it.asTypeOf<SeldaToPlayerProgressEvent>() }
+            .filter { it.isSameVideoAs(model) }
 
     /**
      * throttleFirst lets through the first progress event of each 15-second window, timed on
      * computationScheduler, and skip(1) drops the very first one; with progress every second from
      * t=0, trackWatched fires at about t=15, 30 and 45.
+     *
+     * One throttle covers the whole stream, whichever videos it carries, so pass the progress of
+     * a single video to get these intervals for that video.
      */
     fun subscribeToLiveProgress(events: Observable<SeldaToPlayerTrackingEvent<SeldaToPlayerProgressEvent>>,
                                 metadata: Metadata?
@@ -124,7 +150,9 @@
 
             // distinct remembers every percentage seen on this subscription, so each milestone is
             // reported once although many progress events round to it; seeking back below a mark
-            // does not report it again.
+            // does not report it again. Percentages are remembered without their video, which is
+            // why subscribeToProgressOf passes in the progress of one video only: a mark reached
+            // in one video must not use up the same mark of another.
             events
                 .map(this@SeldaToPlayerTracker::toProgressEvent)
                 .filter { it.percentsWatched in progressMarks }
@@ -304,14 +332,8 @@
                     // The progress subscription is created inside this callback but added to the
                     // enclosing composite, so disposing the result of
                     // subscribeToSeldaToPlayerEvents stops it too; distinct on jwVideoId starts at
-                    // most one per video id.
-                    subscribeForLiveOrVod(
-                        events
-                            .filter { event -> event.isTypeOf<SeldaToPlayerProgressEvent>() }
-                            .map { event -> event.asTypeOf<SeldaToPlayerProgressEvent>() },
-                        it.model.isLive,
-                        metadata
-                    ).addTo(this)
+                    // most one per video id, and each one follows the progress of its own video.
+                    subscribeToProgressOf(it, events, metadata).addTo(this)
                 }, Timber::e)
                 .addTo(this)
 
@@ -340,12 +362,13 @@
                 }, Timber::e)
                 .addTo(this)
 
-            // distinct on adId reports the end of each ad id once per subscription, while the ad
-            // break start above is reported on every event.
+            // distinct on the video id together with adId reports the end of each ad id once per
+            // video, so an ad that runs again in another video has its end reported there too. The
+            // ad break start above is reported on every event.
             events
                 .filter { it.isTypeOf<AdBreakEndedEvent>() }
                 .map { it.asTypeOf<AdBreakEndedEvent>() }
-                .distinct { it.seldaToPlayerEvent.adId }
+                .distinct { it.model.jwVideoId to it.seldaToPlayerEvent.adId }
                 .subscribe({
                     videoTracker.trackAdBreakEnded(
                         it.seldaToPlayerEvent.adId,
@@ -442,4 +465,11 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : PlayerEvent> SeldaToPlayerTrackingEvent<PlayerEvent>.asTypeOf(): SeldaToPlayerTrackingEvent<T> =
         this as SeldaToPlayerTrackingEvent<T>
+
+    /**
+     * Compares by jwVideoId, the same id that limits first frames to one per video, so a progress
+     * event always matches the subscription its video's first frame has started.
+     */
+    private fun SeldaToPlayerTrackingEvent<PlayerEvent>.isSameVideoAs(other: VideoPlayerModel): Boolean =
+        model.jwVideoId == other.jwVideoId
 }
